The bomb only appears on screen through its own special drawing method. `render` is empty, so anything that paints sprites generically never shows the bomb. Worse, that drawing method also moves the bomb up a pixel, flips its animation and records where it will explode. Painting it once more than usual therefore changes where it goes off.

Drawing the bomb should have no side effects and should be available through `render`. The existing once-per-frame call must keep exactly today's climb, frame order, clip and explosion position.

Today `drawBomb` does two jobs in one pass. It paints the current frame, and in the same branches it changes state. In the bomb branch it always draws frame 0 and then overlays frame 1 or frame 2, depending on `flip`. It then toggles `flip`, calls `setY(getY()-1)`, and copies the new position into `lastX` and `lastY`. In the explosion branch it draws frame 0 or frame 1 and toggles `flip`. `render(Graphics g)` is empty, and the class header states plainly that only `drawBomb` paints the bomb.

The result is that painting and simulation are the same act. The explosion is centred on `lastX`/`lastY` in `onTick`, and those values are written only while drawing. So the blast position depends on how many times the bomb has been painted. Any code that wants to paint sprites through the ordinary `Sprite` entry point gets nothing.

I want painting to be a pure read of the current state, and I want the existing entry point to keep its exact effect. The screen calls `bombWeapon.drawBomb(g)` once per frame. The tests wait on `isExploded()` within a few seconds, which depends on the timer and not on drawing. That tells me `drawBomb` must still climb one pixel and toggle `flip` per call.

The split I settle on has three parts:
- `render(g)` holds all the painting and changes nothing.
- A private `advance()` holds the toggle and the climb.
- `drawBomb` becomes `render(g)` followed by `advance()`.

Painting first and moving second matches the present order. The bomb is drawn at its current `y`, and only then does `y` drop by one and get recorded.

The code also suggests putting the movement into `update()`, since it exists and is empty. I leave `update()` empty on purpose and give it a comment saying why. The screen probably drives its sprites through `update()` somewhere. If it does, moving the climb there while `drawBomb` keeps calling it would make the bomb rise two pixels per frame. A private method reached only from `drawBomb` cannot be called twice by accident.

With the pure `render`, a caller that paints the bomb both generically and through `drawBomb` just paints the same frame twice, which is harmless.

Inside `render` I remove the repetition. The same setClip-then-drawImage pair appears five times, differing only in the strip, the frame count and which frame lands at `getX()`. A helper `drawFrame(g, image, frameCount, frame)` replaces them. It clips to `image.getWidth()/frameCount` and draws the strip at `getX() - frame*image.getWidth()/frameCount`.

I write the offset as `frame*width/frameCount`, not `frame*(width/frameCount)`, because the present code draws frame 2 at `getX() - 2*bombImage.getWidth()/3`. For a strip 62 pixels wide, that gives 124/3 = 41. Dividing first would give 2*20 = 40 and shift the frame by a pixel. For frame 1 and for the two-frame explosion strip, the new expression reduces to the old `width/3` and `width/2` exactly.

The clip height needs the same care. The bomb branch clips to `explosionImage.getHeight()`, not the bomb's own height. That looks odd, but the clip stays set on `g` after the method returns, so the screen's later drawing may depend on it. The helper keeps `explosionImage.getHeight()` for both strips, and I note in a comment that this is deliberate.

The frame choice maps directly onto `flip`:
- In the explosion, `flip == 1` draws frame 0 and otherwise frame 1.
- For the bomb, frame 0 is always drawn first, then frame 1 when `flip == 1` and frame 2 otherwise.

`advance()` replaces the two branches that set `flip` to 0 or 1 with `flip = 1 - flip`. `flip` starts at 0 and is only ever assigned 0 or 1, so the sequence is identical. I add a short comment on the field saying which frames each value selects, since `render` and `advance` now share its meaning across two methods.

`advance()` returns immediately for an inactive bomb, as the outer `isActive()` check in `drawBomb` does today. It climbs and records `lastX`/`lastY` only when the bomb has not exploded, and toggles `flip` in both states.

One difference is that `isExploded()` is now read once in `render` and again in `advance`. It used to be read once for both. `onTick` probably runs on the timer's thread. If it switches the bomb to the explosion between the two reads, the old code would still have moved the freshly placed explosion up a pixel and overwritten `lastY`. The new code leaves it where `onTick` put it. I don't claim this closes every race; it only narrows one, and nothing a caller relies on gets worse.

Here is a worked case. Take an active, unexploded bomb with a 60-pixel strip at x = 50, y = 100, with `flip` at 0. Today one `drawBomb` call clips to 20 by the explosion height and draws the strip at x 50, then at x 10 for frame 2. It leaves `flip` at 1, y at 99, and `lastY` at 99. After the change the same call produces the same two draws, the same `flip`, y and `lastY`.

Now call `render(g)` twice on that bomb. Today nothing happens because `render` is empty. Afterwards both calls draw frame 0 plus frame 2 at y 100, and y stays at 100, `flip` at 0 and `lastY` at its old value.

The header comment's last sentence becomes false and gets rewritten. It will say that `render` paints without moving anything and that `drawBomb` paints and then advances one frame. The Chinese comment about playing the explosion or bomb animation moves into `render` with the painting it describes. The explanatory comment about frame 0 being overlaid, and about each draw climbing a pixel, is split between `render` and `advance` so each half stays accurate.

Nothing else changes:
- `onTick`, `reset`, the constructor's sizing, `isExploded` and the field names all stay as they are.
- `drawBomb` keeps its package-private signature, so the screen's call compiles unchanged.
- `bombWeapon` remains reachable by the harness as before.

A test should pin down the separation. It can construct a bomb, activate it, place it, and call `render` on an offscreen `Graphics` several times, asserting `getY()` is unchanged. It should then call `drawBomb` twice and assert `getY()` dropped by exactly two. It should check that an inactive bomb does not move under either call. Finally, it should confirm that once `isExploded()` is true, `drawBomb` leaves `getX()` and `getY()` where `onTick` placed them.

@@ -1,8 +1,9 @@
 /*
  * A bomb that rises one pixel per draw, then explodes on a timer. reset starts the GameTimer,
  * which calls onTick through the listener; onTick advances stage to maxStage, switches to the
- * explosion box, and finally stops the timer and deactivates the bomb. Only drawBomb paints it,
- * since render is empty.
+ * explosion box, and finally stops the timer and deactivates the bomb. render paints the current
+ * frame without moving anything; drawBomb paints and then advances the animation and the climb,
+ * so one drawBomb call per frame still climbs one pixel per frame.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,8 @@
 {
 	GameTimer timer = new GameTimer(1000L);
 	private int stage;
+	// Alternates 0 and 1 on every drawBomb call: explosion frame 0 when 1, frame 1 when 0;
+	// bomb frame 1 when 1, frame 2 when 0 (always over bomb frame 0).
 	private int flip = 0;
 	private static int maxStage = 6;
 	private boolean exploded = false;
@@ -72,39 +75,25 @@
 
     void drawBomb(Graphics g)
     {
-        // 如果已爆炸，就播放爆炸动画，否则播放炸弹动画
-    	if( isActive() ) {
-	    	if( isExploded() ) {
-		        if (flip == 1) {
-		    		g.setClip(getX(), getY(), explosionImage.getWidth()/ 2, explosionImage.getHeight());
-		    		g.drawImage(explosionImage, getX(), getY(), Graphics.LEFT | Graphics.TOP);
-		       		flip = 0;
-		    	}else {
-		    		g.setClip(getX(), getY(), explosionImage.getWidth()/ 2, explosionImage.getHeight());
-		    		g.drawImage(explosionImage, getX() - explosionImage.getWidth()/2, getY(), Graphics.LEFT | Graphics.TOP);
-		       		flip = 1;
-		       	}
-	    	}else{
-	        	// 炸弹动画
-	    		g.setClip(getX(), getY(), bombImage.getWidth()/3, explosionImage.getHeight());
-	    		// Frame 0 is drawn first, then frame 1 or 2 alternately over it; each draw climbs
-	    		// one pixel and records the position the explosion centres on.
-	    		g.drawImage(bombImage, getX(), getY(), Graphics.LEFT | Graphics.TOP);
-		        if (flip == 1) {
-		    		g.setClip(getX(), getY(), bombImage.getWidth()/3, explosionImage.getHeight());
-		    		g.drawImage(bombImage, getX() - bombImage.getWidth()/3, getY(), Graphics.LEFT | Graphics.TOP);
-		       		flip = 0;
-		       		setY(getY()-1);
-		    		lastX = getX(); lastY = getY();
-		    	}else {
-		    		g.setClip(getX(), getY(), bombImage.getWidth()/3, explosionImage.getHeight());
-		    		g.drawImage(bombImage, getX() - 2*bombImage.getWidth()/3, getY(), Graphics.LEFT | Graphics.TOP);
-		    		flip = 1;
-		    		setY(getY()-1);
-		    		lastX = getX(); lastY = getY();
-		       	}
-	    	}
+    	// 先画当前帧，再推进动画
+    	render(g);
+    	advance();
+    }
+
+    /*
+     * Moves the bomb on by one drawn frame: toggles flip and, while the bomb has not exploded,
+     * climbs one pixel and records the position the explosion centres on.
+     */
+    private void advance()
+    {
+    	if( !isActive() ) {
+    		return;
     	}
+    	if( !isExploded() ) {
+    		setY(getY()-1);
+    		lastX = getX(); lastY = getY();
+    	}
+    	flip = 1 - flip;
     }
 
     void reset()
@@ -114,10 +103,32 @@
     	stage = 0;
     }
 
+	/*
+	 * Clips to one frame of a horizontal strip of frameCount frames and draws the strip shifted
+	 * so that the given frame lands at the sprite position. The clip height is the explosion
+	 * height for both strips on purpose, since the clip stays set on g afterwards.
+	 */
+	private void drawFrame(Graphics g, Image image, int frameCount, int frame) {
+		g.setClip(getX(), getY(), image.getWidth()/frameCount, explosionImage.getHeight());
+		g.drawImage(image, getX() - frame*image.getWidth()/frameCount, getY(), Graphics.LEFT | Graphics.TOP);
+	}
+
 	public void render(Graphics g) {
+		// 如果已爆炸，就播放爆炸动画，否则播放炸弹动画
+		if( !isActive() ) {
+			return;
+		}
+		if( isExploded() ) {
+			drawFrame(g, explosionImage, 2, flip == 1 ? 0 : 1);
+		}else{
+			// 炸弹动画: frame 0 is drawn first, then frame 1 or 2 alternately over it.
+			drawFrame(g, bombImage, 3, 0);
+			drawFrame(g, bombImage, 3, flip == 1 ? 1 : 2);
+		}
 	
 	}
 
+	// Stays empty: drawBomb advances the bomb, so advancing here as well would double the climb.
 	public void update() {
 	
 	}
